The archive never cleans up after itself. Every day, hour or minute, depending on the folder setting, a new folder appears under the root directory, and old folders stay there forever, so a long-running archive slowly fills the disk. Operators want to set a retention period in days. Folders whose whole period lies further back than that should be removed automatically as the archive rolls on. Existing setups that pass no retention must behave exactly as today. Folders the archive did not create, and the folder being written, must never be touched.

Today `changePath` is the only place that deals with folders. It builds a name of the form [hour_][minute_]day_month_year, creates the folder with `mkdirs` if needed, and records the time in `dayLastWritten`. Nothing in the class ever lists or removes folders under `outputRootDir`. With minute folders that is 1440 new folders a day, and with daily folders one a day. Either way the root only grows. The class's whole job is rolling the archive across time folders, so the missing other half of that rolling belongs here, not in a caller.

I want retention measured in days, passed to the constructor. The four-argument constructor is used by the archiving setup and by the test, and it must keep working unchanged. It becomes a delegating call to a new five-argument constructor with a retention of 0, and 0 means keep everything. Callers that want cleanup use the new constructor. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it touches the file system. That matches how the existing constructor reports a bad root directory. The existing log line stays word for word. A second line reports the retention only when it is active, so today's output does not change for current users.

The retention field must be set before `init` runs. `init` starts the timer, and its fixed-rate catch-up ticks can call `openFile` immediately, which calls `changePath` and so the cleanup. If the field were assigned after `init`, the first cleanup could see 0 and skip. The assignment goes right after `aufbauOrdnerName`, next to the other settings.

The trigger for cleanup is a successful folder change, meaning the point in `changePath` after `mkdirs` has succeeded or the folder already existed, where `dayLastWritten` is updated. Running it there has two advantages. It happens exactly as often as folders roll, so there is no extra timer. And a failed `mkdirs` returns early, so a broken disk never leads to older data being deleted on top of the failure. The first `openFile` after start always changes the folder because `dayLastWritten` is null, so a backlog from a previous run is cleared at startup too.

To decide a folder's age, I parse its name instead of relying on `lastModified`. The name is the authoritative time of the folder. Modification times change whenever an appending stream writes, and they can be disturbed by copying. The name has three, four or five fields joined by "_". The last three are always day, month and year, and the leading ones are hour and then minute. This follows directly from the order in which `changePath` appends them. I judge each folder by its own field count rather than by the current `aufbauOrdnerName`. That way folders left from an earlier configuration with a different granularity age out correctly too.

Anything that does not parse is left alone. That covers names with fewer than three or more than five parts, parts containing non-digits, and dates that a non-lenient `GregorianCalendar` rejects, such as month 13 or day 31 in April. This protects foreign folders under the root, which matters more than thoroughness. I check digits with `Character.isDigit` and then use `Integer.parseInt`. Both accept the locale digits that `zweiStellenFormat` may produce, and the sign characters that `parseInt` alone would accept are excluded. After validation I switch the calendar back to lenient and add one day, hour or minute. The result is the end of the folder's period, and adding by calendar field handles daylight-saving days correctly.

The rule is this: delete a folder when its period ended at or before the new folder's time minus the retention in days. The cutoff is the new time cloned and moved back by `DATE` with the negative retention. Comparing the end rather than the start means the last N full days of data are always kept. With a retention of 1 and daily folders, yesterday's folder survives today's switch.

Take daily folders, a retention of 7, and a new folder created at 2020-03-11 00:00:05. The cutoff is 2020-03-04 00:00:05. "04_03_2020" ends at 2020-03-05 00:00 and is kept. "03_03_2020" ends at 2020-03-04 00:00, which is at or before the cutoff, so it is deleted. An hourly leftover "23_03_03_2020" also ends at 2020-03-04 00:00 and is deleted. A folder named "sicherung" or "archiv_alt" has too few parts and stays. Under the present code all of these simply remain forever.

Two folders must never be deleted even if they look old. One is `outputDir`, the folder just created. The other is the folder the live stream may still write into. `out` is only promoted by `requestFileChange`, so right after a folder switch it still points into the previously successful folder. That folder can be old if folder creation kept failing for a long stretch, because during that time `openFile` stages nothing and `out` keeps writing to the old file. `outputDir` cannot tell me this folder, since `changePath` assigns it before `mkdirs` and it points at the missing folder after a failure. So I keep a separate field that remembers the last successfully used folder. I hand its previous value to the cleanup and skip both.

The deletion itself is conservative. Only regular files ending in ".csv", the only files this class creates, are removed, and then the directory. If anything else is inside, `delete` on the directory fails. That is logged in the same "konnte nicht ..." style as the existing messages and the folder stays. If `listFiles` returns null, the root or folder cannot be read, and the cleanup logs this and skips it for this round. The next folder change will try again.

The cleanup runs inside `openFile`'s lock, because `changePath` is only called from there. That means `requestFileChange`, and so the writer, waits while old folders are removed. In steady state this is one directory listing and at most a folder or two, which is cheap. Only the first run over a large backlog takes noticeable time, and keeping it under the lock avoids racing the stream swap.

There is a small ambiguity in the autumn daylight-saving hour. An hourly folder named "02_..." then covers both passes of that hour, but the folder name itself already has that ambiguity. With retention counted in whole days, it cannot cause a recent folder to be deleted.

A test should build an `ArchivFile` with a retention, create folders with old, recent and foreign names under a temporary root, and call `openFile` with a fixed time stamp. It should then assert which folders survive, including that non-CSV content keeps a folder alive. It should keep in mind that the timer also calls `openFile` with the current time, which measures age from now. The four-argument constructor should be checked to leave every folder in place.

@@ -5,7 +5,10 @@
  * comparing the new time with the folder's time, builds the file name from the finer calendar
  * fields, and stages an appending stream in nextOut. requestFileChange then closes the current
  * stream and promotes the staged one to out, which writeBytes uses. Both stream-switching methods
- * are synchronized on the instance, so staging and swapping never interleave.
+ * are synchronized on the instance, so staging and swapping never interleave. When a retention in
+ * days is given, every successful folder change also deletes the archive folders under the root
+ * whose period ended more than that many days before the new folder's time; folders with names
+ * the class did not build are left alone.
  */
 package de.aldenor.archdatei.archdatei.kzd;
 
@@ -55,9 +58,32 @@
 	
 	private File outputDir;
 	
+	/**
+	 * The last folder that changePath created or found; unlike outputDir it is only updated on
+	 * success, so it names the folder the current stream may still write into.
+	 */
+	private File letztesVerzeichnis;
+	
+	/**
+	 * Number of days archive folders are kept after their period ended; 0 keeps every folder.
+	 */
+	private int aufbewahrungTage = 0;
+	
 	
 	
 	public ArchivFile(File outputRootDir, int dateiIntervall, byte aufbauDateiName, byte aufbauOrdnerName) {
+		this(outputRootDir, dateiIntervall, aufbauDateiName, aufbauOrdnerName, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but whenever a new folder is created, archive folders
+	 * whose period ended more than aufbewahrungTage days earlier are deleted; 0 keeps every folder.
+	 */
+	public ArchivFile(File outputRootDir, int dateiIntervall, byte aufbauDateiName, byte aufbauOrdnerName, int aufbewahrungTage) {
+		if(aufbewahrungTage < 0) {
+			throw new IllegalArgumentException("Negative Aufbewahrungsdauer " + aufbewahrungTage + " wurde ArchivFile übergeben!");
+		}
+		
 		this.outputRootDir = outputRootDir;
 		if(!this.outputRootDir.exists() && !this.outputRootDir.mkdirs() ) {
 			System.out.println("Directory " + this.outputRootDir.getName() + " konnte nicht erzeugt werden!");
@@ -66,9 +92,14 @@
 		
 		this.aufbauDateiName = aufbauDateiName;
 		this.aufbauOrdnerName = aufbauOrdnerName;
+		// Set before init, because the timer's first openFile may already run the cleanup.
+		this.aufbewahrungTage = aufbewahrungTage;
 		
 		init(dateiIntervall);
 		System.out.println("ArchivFile: aufbauDateiName= " + aufbauDateiName + " aufbauOrdnerName= " + aufbauOrdnerName + " dateiIntervall= " + dateiIntervall);
+		if(aufbewahrungTage > 0) {
+			System.out.println("ArchivFile: aufbewahrungTage= " + aufbewahrungTage);
+		}
 	}
 	
 	private void init(int dateiIntervall) {
@@ -130,7 +161,135 @@
 			return;
 		}		
 		
+		File vorherigesVerzeichnis = letztesVerzeichnis;
+		letztesVerzeichnis = outputDir;
 		dayLastWritten = date;
+		
+		// Runs only after the new folder exists, so a failed mkdirs never removes older data.
+		loescheAlteVerzeichnisse(date, vorherigesVerzeichnis);
+	}
+	
+	
+	/**
+	 * Deletes archive folders under outputRootDir whose whole period ended at or before date minus
+	 * aufbewahrungTage days. Each folder is judged by its own name, so folders of another layout
+	 * than the current one age out as well; names that do not parse are left alone. The folder just
+	 * created and the previously used one, which the current stream may still write into, are
+	 * never deleted.
+	 */
+	private void loescheAlteVerzeichnisse(GregorianCalendar date, File vorherigesVerzeichnis) {
+		
+		if(aufbewahrungTage <= 0) {
+			return;
+		}
+		
+		GregorianCalendar grenze = (GregorianCalendar)date.clone();
+		grenze.add(GregorianCalendar.DATE, -aufbewahrungTage);
+		long grenzeMillis = grenze.getTimeInMillis();
+		
+		File[] verzeichnisse = outputRootDir.listFiles();
+		if(verzeichnisse == null) {
+			System.out.println("Directory " + outputRootDir.getName() + " konnte nicht gelesen werden!");
+			return;
+		}
+		
+		for(File verzeichnis : verzeichnisse) {
+			if(!verzeichnis.isDirectory() || verzeichnis.equals(outputDir) || verzeichnis.equals(vorherigesVerzeichnis)) {
+				continue;
+			}
+			GregorianCalendar ende = leseVerzeichnisEnde(verzeichnis.getName());
+			if(ende != null && ende.getTimeInMillis() <= grenzeMillis) {
+				loescheVerzeichnis(verzeichnis);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Parses a folder name as built by changePath and returns the end of the period the folder
+	 * covers: its start plus one day, hour or minute for names with three, four or five fields.
+	 * Returns null for names that are not such a folder name.
+	 */
+	private GregorianCalendar leseVerzeichnisEnde(String name) {
+		
+		String[] teile = name.split("_");
+		if(teile.length < 3 || teile.length > 5) {
+			return null;
+		}
+		
+		int[] werte = new int[teile.length];
+		for(int teilIndex = 0; teilIndex < teile.length; teilIndex++) {
+			String teil = teile[teilIndex];
+			if(teil.length() == 0) {
+				return null;
+			}
+			for(int zeichenIndex = 0; zeichenIndex < teil.length(); zeichenIndex++) {
+				if(!Character.isDigit(teil.charAt(zeichenIndex))) {
+					return null;
+				}
+			}
+			try {
+				werte[teilIndex] = Integer.parseInt(teil);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// The last three fields are always day, month and year; leading ones are hour, then minute.
+		int jahrIndex = teile.length - 1;
+		int stunde = teile.length >= 4 ? werte[0] : 0;
+		int minute = teile.length == 5 ? werte[1] : 0;
+		
+		GregorianCalendar ende = new GregorianCalendar(werte[jahrIndex], werte[jahrIndex - 1] - 1, werte[jahrIndex - 2], stunde, minute);
+		// A non-lenient calendar rejects impossible dates such as month 13 instead of rolling them.
+		ende.setLenient(false);
+		try {
+			ende.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+		ende.setLenient(true);
+		
+		switch(teile.length) {
+			case 3:
+				ende.add(GregorianCalendar.DATE, 1);
+				break;
+			case 4:
+				ende.add(GregorianCalendar.HOUR_OF_DAY, 1);
+				break;
+			default:
+				ende.add(GregorianCalendar.MINUTE, 1);
+		}
+		return ende;
+	}
+	
+	
+	/**
+	 * Deletes the CSV files in the folder and then the folder itself. Other entries stay, so the
+	 * folder is kept and the failure is logged.
+	 */
+	private void loescheVerzeichnis(File verzeichnis) {
+		
+		File[] dateien = verzeichnis.listFiles();
+		if(dateien == null) {
+			System.out.println("Directory " + verzeichnis.getName() + " konnte nicht gelesen werden!");
+			return;
+		}
+		
+		for(File datei : dateien) {
+			if(datei.isFile() && datei.getName().endsWith(".csv") && !datei.delete()) {
+				System.out.println("Datei " + datei.getName() + " konnte nicht gelöscht werden!");
+			}
+		}
+		
+		if(verzeichnis.delete()) {
+			System.out.println("Directory " + verzeichnis + " gelöscht!");
+		}
+		else {
+			System.out.println("Directory " + verzeichnis.getName() + " konnte nicht gelöscht werden!");
+		}
 	}
 
 
